A stat leaders list stops with an exception when two of its entries carry the same key, for example two rows with the same id. The list's own comment admits that this happens. One repeated entry in the data should not take down the whole screen. Both entries should appear, in the order in which they arrive, each drawn and tappable as it is today. The same should hold for repeated header and footer keys. Lists without repeats must keep the keys they have now, so that scroll position and item state continue to follow the entries.

The list hands each item's own key straight to the lazy column. The big header, both header variants, the footer and the row all pass item.key untouched. A lazy column wants every key to be unique within the list, and nothing here makes sure of that. The comment above the row entry says it outright: rows are keyed by id, and two rows with the same id make the lazy column throw. So the weakness is known, but it is only written down and not dealt with.

The cost is out of proportion to the fault. A leaders list that contains one repeated id is slightly odd data, and the worst a user should see is the same entry twice. Instead the exception comes out of the layout, and the user loses the screen. As far as I know the library only complains when both entries are composed together, so the failure probably also depends on screen height and scroll position, which makes it awkward to reproduce.

Take a header with key h, two rows with key 7 and a footer with key f. The present lines register h, 7, a divider without a key, 7 again and f, and the second 7 is what the lazy column rejects. With the new lines the entries are h, 7, the same divider without a key, the string 7#2 and f. All five are distinct, both rows are drawn, and the divider still sits between them, because that check looks at the items and not at the keys.

The repair belongs where the keys are handed over. I want a small private helper that remembers which keys have been given out and returns a free one for each request. The first time a key comes by, it is returned as it is, with its own type. When it comes by again, the helper returns the key's text followed by a hash sign and a number, starting at 2. A third 7 therefore becomes 7#3.

A numbered key can itself meet a real one. Suppose the items carry 7, 7 and then a string key 7#2. The second item takes 7#2, so when the third asks for that text it finds it in use and receives 7#2#2. The helper records every key it gives out, numbered ones included, and keeps counting until it finds a free one, so uniqueness does not rest on ids never containing a hash sign. The price is that a real key can be renumbered in that contrived case, which I accept.

I considered dropping the repeated items instead. That would avoid the exception, but it would hide data without a word, and two rows with one id are not necessarily the same row; they may well differ in what they show. This function's job is to draw the items it is given, so it should not decide that one of them does not count. If repeats are wrong in themselves, whatever builds the items is the place to remove them.

Giving up the keys, or using the index for everything, would also be unique. It would weaken every healthy list, though: when an item is inserted near the top, position keys make the state and scroll anchor of the entries below slide to their neighbours. Adding the index to each key has the same flaw. Changing only the repeats keeps the present behaviour for every list that works today, since a key met for the first time, and not already taken by a numbered one, passes through unchanged.

The lifetime of the helper matters. The lazy column's content block can run again when the items change, and each run describes the complete list from the start. If the record of used keys lived outside that block, a second run would find 7 already taken and number even the first row, and every key would change on each update. So the helper is created inside the block, next to the loop, and begins empty on each run. The same items in the same order then always produce the same keys.

Using text for the numbered form is deliberate too. On Android the lazy column keeps item state under its keys in saved state, so a key has to be something a Bundle can hold. A plain string qualifies, while a private wrapper class around key and number would not without extra work. Keys that are not repeated keep their type, so nothing changes for them there.

All five hand-overs have to go through the helper, not only the row's. Uniqueness applies across the whole list, so a header that shares a key with a row fails just as two rows do, and the helper can only notice that if it sees every key. The divider stays as it is, since an entry without a key is keyed by its position and cannot clash. The helper lets a null key through for the same reason, which leaves the lazy column to treat it as it does now.

Among repeats, the number follows list order. If two rows with the same key swap places after an update, the first position keeps the plain key and the second keeps the numbered one, so remembered state stays with the position and not the row. Nothing in the key could tell them apart, so I see no better answer. Taps are unaffected, because the row receives the item itself and onRowTap, never the adjusted key.

A test should compose a list with two rows of the same id in a viewport tall enough to show both, and check that both are displayed and that a tap on the second still reports its own row. Further cases should cover a header sharing a key with a row, three equal keys, and the 7, 7, 7#2 sequence. One more should update the items without changing the leading rows and check that their state survives, which pins down the fresh start on every run. The comments that describe the keys, including the one that predicts the exception, have to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Turns the stat leaders' state into screens. StatLeadersScreen pages through the sections with a
  * horizontal pager. For each section that has content it calls StatLeadersList, which maps every
- * Item to lazy-list entries by the item's kind. Both functions run their bodies with the caller's
- * Composer through inComposer; row taps report the team id and row type, and footer taps report
- * the section and filter indexes.
+ * Item to lazy-list entries by the item's kind, each under a key that no other entry of that list
+ * has (see ListKeys). Both functions run their bodies with the caller's Composer through
+ * inComposer; row taps report the team id and row type, and footer taps report the section and
+ * filter indexes.
  */
 package com.selterex.app.compose.screen.statleaders
 
@@ -46,8 +47,42 @@
 }
 
 /**
+ * The keys given out while a list's entries are laid down once. A lazy column throws when two of its
+ * entries share a key, and the items may repeat one, so a repeat gets a numbered key of its own.
+ *
+ * One instance serves one run over the items: a second run has to start with a new one, or it would
+ * take every key for a repeat.
+ */
+private class ListKeys {
+    // Every key given out so far, the numbered ones included.
+    private val taken = HashSet<Any>()
+
+    // The number that the latest repeat of a key got; the first use of a key counts as 1.
+    private val lastNumber = HashMap<Any, Int>()
+
+    /**
+     * The key itself when it is still free, otherwise its text with the next free number: 7, 7, 7
+     * gives 7, "7#2", "7#3". A null key stays null, which the list keys by position.
+     */
+    fun unique(key: Any?): Any? {
+        if (key == null || taken.add(key)) return key
+        var number = lastNumber[key] ?: 1
+        // Numbered keys are strings, because the list must be able to save its keys in a Bundle.
+        var numbered: String
+        do {
+            number++
+            numbered = "$key#$number"
+            // An item's own key may already look like a numbered one; then the count goes on.
+        } while (!taken.add(numbered))
+        lastNumber[key] = number
+        return numbered
+    }
+}
+
+/**
  * A section's list: the big header, the column header (sticky when asked), the rows with a divider between
- * two rows, the footer linking to the full list (its section and filter).
+ * two rows, the footer linking to the full list (its section and filter). Items that share a key are all
+ * shown, in their order; the first keeps the key and the later ones get a numbered form of it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun StatLeadersList(
@@ -63,20 +98,25 @@
 ) = inComposer(composer) {
     // A null modifier falls back to Modifier.
     LazyColumn((modifier ?: Modifier).fillMaxSize()) {
+        // Made in here, since this block runs again when the items change and must then start
+        // with no key taken.
+        val keys = ListKeys()
         // The index is kept so that a row can look at the item after it.
         items.forEachIndexed { i, item ->
             when (item) {
-                is Item.BigHeader -> item(key = item.key, contentType = "big-header") { StatLeaderBigHeader(item) }
+                is Item.BigHeader -> item(key = keys.unique(item.key), contentType = "big-header") { StatLeaderBigHeader(item) }
                 is Item.Header -> {
                     // A sticky header stays pinned at the top while its section's rows scroll
                     // under it, until the next header pushes it off.
                     if (stickyHeaders) {
-                        stickyHeader(key = item.key, contentType = "sticky-header") { StatLeaderHeader(item, showingImage) }
+                        stickyHeader(key = keys.unique(item.key), contentType = "sticky-header") {
+                            StatLeaderHeader(item, showingImage)
+                        }
                     } else {
-                        item(key = item.key, contentType = "header") { StatLeaderHeader(item, showingImage) }
+                        item(key = keys.unique(item.key), contentType = "header") { StatLeaderHeader(item, showingImage) }
                     }
                 }
-                is Item.Footer -> item(key = item.key, contentType = "footer") {
+                is Item.Footer -> item(key = keys.unique(item.key), contentType = "footer") {
                     // The footer is drawn inline here, and its tap reports the footer's section
                     // and filter indexes.
                     Text(
@@ -89,9 +129,10 @@
                     )
                 }
                 is Item.Row -> {
-                    // Rows are keyed by id, so two rows with the same id make the lazy column
-                    // throw.
-                    item(key = item.key, contentType = "row") { StatLeaderRow(item, showingImage, onRowTap) }
+                    // Rows are keyed by id. A second row with the same id gets a numbered key,
+                    // because the lazy column would throw on the repeated one; the row itself is
+                    // drawn from its item as usual.
+                    item(key = keys.unique(item.key), contentType = "row") { StatLeaderRow(item, showingImage, onRowTap) }
                     // A divider goes only between two consecutive rows; for example, Header, Row,
                     // Row, Footer gives one divider, after the first row.
                     if (items.getOrNull(i + 1) is Item.Row) {
